The update button on the person form sends entries that the form itself says are not acceptable. The toast asks for a "10 digit mobile number", yet any text with at least ten non-space characters passes: letters, inner spaces and numbers longer than ten digits are all sent. A number typed with surrounding spaces goes to the server with those spaces. If neither wheelchair radio button is chosen, the record is still sent with an empty wheelchair answer. The form should send only a plain ten-digit number and an answered wheelchair question, and keep the user on the form otherwise.

The update click handler builds a fresh InsertPWD request on every click and adds `MOBILE_NO` as the raw text of the `mobileNo` field. It then makes two checks. If the field is empty, it shows "Please Enter 10 digit mobile number". Otherwise, if `TextUtils.getTrimmedLength` of the text is under 10, it shows the same toast. Anything else reaches the `else` branch, which adds `PWD_TYPE`, `IS_APPLY_FOR_WHEELCHAIR` and `DEVICE_ID` and starts the SOAP call.

The check is looser than its own message. It counts characters, not digits, and it has only a lower bound. "98765abcde" trims to 10 characters, so it is sent. "98765 43210" trims to 11 characters and is sent with the inner space. "987654321012" has 12 digits and is sent. The check also measures the trimmed text but sends the untrimmed one. " 9876543210 " passes and arrives at the server as " 9876543210 ", spaces included. The comment above the check describes this behaviour openly ("10 or more characters pass"), so it is the intended design, and the design is wrong for a field that asks for a ten-digit number.

The second gap is in the wheelchair question. The field comment on `applyForWheelchair` says it stays null until one radio button is checked, and that the request then carries a null `IS_APPLY_FOR_WHEELCHAIR`. Nothing in the click handler stops that, so a user who skips the radio group still gets a record uploaded. The user probably sees the "uploaded" dialog and the form closes, with the answer missing on the server.

I want one notion of a valid submission. The mobile number, trimmed once, must be exactly ten characters, all digits, and the wheelchair question must be answered. Otherwise the user stays on the form with a toast and nothing is sent. For the number I trim the text once into a local `mobile` and use that same value for both the check and the `MOBILE_NO` property. What is checked and what is sent can then never differ. The test becomes `mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)`. `TextUtils` is already imported and used here, so no new import is needed. The separate `TextUtils.isEmpty` branch goes away, because an empty string has length 0, which is not 10, so it still gets the same toast.

I keep the toast text exactly as it is. The message already promises ten digits, so only the code changes to match the message. The wheelchair check gets its own toast, "Please select whether to apply for a wheelchair". Reusing the mobile-number message for a missing radio choice would point the user at the wrong field.

The order of the SOAP properties matters. A .NET service usually binds parameters as a sequence, so I do not move `MOBILE_NO`. It stays between `EPIC_NO` and the branch, exactly where it is added now, and only its value changes from the raw text to the trimmed `mobile`. The properties added in the `else` branch keep their order too. I also do not move validation to the top of `onClick`. That would be tidier, but it would shuffle the request-building lines for no gain. The request is built again on every click anyway, so a rejected click just drops it, as the existing comment says.

For the radio question I check `applyForWheelchair == null` in an `else if` placed after the mobile check and before the send branch. A bad number is reported first, and the user fixes one thing at a time. The field's null state now has to mean exactly "unanswered". Today the listener only assigns "1" or "0" and never resets the field. If the group were ever cleared, `onCheckedChanged` would fire with neither button checked, and the field would keep its old answer. So I add a final `else` in the listener that sets it back to null. No code in this class clears the group today, but the null check should not depend on that.

I considered reading `radioButton1.isChecked()` and `radioButton2.isChecked()` directly at submit time instead of trusting the field. That would also cover recreation. However, the listener is attached in `onCreateView`, and view state is restored after that, so restoring the checked button probably goes through the listener and refills the field. The field is the value the request already sends, so checking that same value keeps the check and the payload consistent, just as with the mobile number.

Several comments need updating. The field comment on `applyForWheelchair` must no longer say that a null value is sent; it should say that update refuses to send while the question is unanswered. The comment above the mobile check needs new examples and must drop "10 or more characters pass". The comment about properties dropped with a rejected click should say "entry" rather than "number", because a missing radio answer now rejects the click as well.

Here are some inputs under the old and new lines. "  987654321 " trims to 9 characters; before and after, the user gets the ten-digit toast and nothing is sent. " 9876543210 " with "Yes" checked used to be sent as " 9876543210 "; now `mobile` is "9876543210", it passes, and that is what `MOBILE_NO` carries. "98765abcde" used to be sent; now `isDigitsOnly` fails and the toast appears. "9876543210" with no radio button checked used to be sent with a null `IS_APPLY_FOR_WHEELCHAIR`; now it stops at the new toast and the form stays open.

There are a few edge cases. `isDigitsOnly` accepts any Unicode digit, such as Devanagari numerals, not just ASCII. A keyboard set to such a script could therefore still pass ten digits in another script. I accept that, because it matches what the platform calls digits, and the server already receives plain text. A leading "+91" or "0" prefix is now rejected where before it passed. That is intended, since the form asks for a ten-digit number. Callers are unaffected: the adapter still builds the fragment through the six-argument constructor, and the form still sits in `R.id.mainactivity`.

A test should type " 9876543210 " with a radio button checked and assert that the outgoing `MOBILE_NO` is "9876543210". It should also assert that "98765abcde", "98765 43210", "98765432101" and an empty field each show the ten-digit toast and start no call, and that a valid number with no radio choice shows the wheelchair toast and leaves the fragment in place.

@@ -48,8 +48,8 @@
 public class wheelchairFragment3 extends Fragment {
      String result="";
     /**
-     * Null until one of the two radio buttons is checked; if neither is picked, the request
-     * carries a null IS_APPLY_FOR_WHEELCHAIR.
+     * Null while neither of the two radio buttons is checked; update then refuses to send the
+     * request, so IS_APPLY_FOR_WHEELCHAIR always carries "1" or "0".
      */
     String applyForWheelchair;
     private RadioGroup radioGroup;
@@ -139,6 +139,11 @@
             {
                 applyForWheelchair = "0";
             }
+            else
+            {
+                // a cleared group leaves the question unanswered again
+                applyForWheelchair = null;
+            }
 
         }
 
@@ -176,18 +181,22 @@
         request.addProperty("WARD_NO", ward);
         request.addProperty("SERIAL_IN_WARD", slinward);
         request.addProperty("EPIC_NO", EPICNo);
-        // The request is built again on every click, so properties added before a rejected number
+        // The number is trimmed once and that same text is both checked and sent, so spaces
+        // around it never reach the server.
+        final String mobile = mobileNo.getText().toString().trim();
+        // The request is built again on every click, so properties added before a rejected entry
         // are dropped with it.
-        request.addProperty("MOBILE_NO", mobileNo.getText().toString());
-        // An empty field and a trimmed length under 10 give the same toast and send nothing; for
-        // example "  987654321 " trims to 9 characters and is rejected, while 10 or more
-        // characters pass.
-        if (TextUtils.isEmpty(mobileNo.getText())) {
+        request.addProperty("MOBILE_NO", mobile);
+        // Anything but exactly 10 digits after trimming gives the same toast and sends nothing;
+        // for example "  987654321 " trims to 9 characters, "98765 43210" holds a space and
+        // "98765432101" has 11 digits, so all three are rejected, as is an empty field.
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
             Toast.makeText(getActivity(), "Please Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
         }
-
-        else if (TextUtils.getTrimmedLength(mobileNo.getText()) < 10) {
-            Toast.makeText(getActivity(), "Please Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+        // Neither radio button checked means the wheelchair question is unanswered, so nothing
+        // is sent until one of them is picked.
+        else if (applyForWheelchair == null) {
+            Toast.makeText(getActivity(), "Please select whether to apply for a wheelchair", Toast.LENGTH_SHORT).show();
         } else {
             request.addProperty("PWD_TYPE", spinner.getSelectedItem().toString());
             request.addProperty("IS_APPLY_FOR_WHEELCHAIR",applyForWheelchair);
